The installed-app section of the share sheet always comes in whatever order the package manager returns. Those apps can be numerous, so an app the host most wants users to reach, such as its own companion app or a messenger its users rely on, may sit far down the grid. Callers need a way to name packages whose installed share targets come first, in the order they give. The rest should keep today's order. The filter must still be able to exclude them. A sheet configured without preferences must look exactly as it does now.

Today `buildShareTargets` builds an `ACTION_SEND` intent for the configured MIME type and asks `packMan.queryIntentActivities(intent, 0)` for the matching activities. It then walks the returned `ResolveInfo` list in that order, skips whatever `shareConfig.getFilter()` excludes, and wraps the rest in `ShareTarget` objects. `buildItems` appends those targets after the title entry. So the position of an installed app in the grid is decided entirely by the package manager. Nothing in this class or in the options it reads lets a caller influence it.

That is the gap. The custom targets and share sites are already ordered by the caller through `ShareOptions`. The installed-app section is the only part of the sheet whose order the host cannot shape. On a device with many apps handling the MIME type, the one the host cares about can land several rows down.

The option I want is a list of preferred package names. Installed apps from those packages move to the front of the installed-app section, in the order the caller listed the packages. Every other app keeps the package manager's order. This is a reordering, not a filter. Apps that are not preferred stay in the sheet, and preferred packages that are not installed simply contribute nothing.

Where should the option live? The code suggests two homes: `ShareOptions`, built through `ShareOptionsBuilder`, or the dialog itself. Both constructors take or build a `ShareOptions`, so the options object looks like the natural place. But `ShareOptions` is defined elsewhere, and other dialog implementations of `ShareDialog` probably consume it too. Extending it would touch shared code and every sibling for something only this sheet's installed-app grid uses.

The dialog already carries one caller-set knob of its own, `setListener`. A `setPreferredPackages(String...)` setter beside it keeps the change inside this class. I will also add a read-only `getPreferredPackages()` so a host can inspect what it configured. It returns `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The field is initialised at its declaration to an empty `ArrayList`, so neither constructor has to change.

Timing differs from `setListener`. The listener is read on every click, so it may be set after `showIn`. The preference is consumed while `showIn` builds the items, so it only affects the next `showIn`. The existing caller path, `showIn` then `setListener` then `show`, does not involve the new option and behaves as before. The setter's comment will say plainly that a later call needs another `showIn` to take effect. I will also add a sentence to the class comment, because that comment currently describes how the entries are built.

For the ordering itself, I choose to reorder the `ResolveInfo` list before the existing loop rather than the finished `ShareTarget` list. At that point the package name is readily available as `info.activityInfo.packageName`, which the loop already reads to build the `ComponentName`. I don't have to rely on accessors of `ShareTarget`, which is defined elsewhere.

A private helper, `orderByPreference`, takes the queried list. If no preferences are set, it returns the list untouched. Otherwise it walks the preferred packages in order and collects every info from each one. Then it appends all infos whose package is not preferred, in their original order.

The filter check stays in the loop after the reordering. So a preferred package that the filter excludes is still skipped, and the label is still loaded per target as before.

Several edge cases need care. A package can expose more than one share activity. The inner loop keeps those activities together and in their package-manager order, so the package moves as a block. Duplicates in the caller's list would make the helper add the same infos twice. The setter therefore drops repeats, keeping the first occurrence. It also drops null and empty names using `TextUtils.isEmpty`, which the file already uses. Passing null or nothing resets the preference, and the empty list then leaves ordering untouched. The setter copies the varargs into a fresh list, so later changes to the caller's array do not leak in. Package names are compared with `equals`, because they are case-sensitive identifiers.

The surrounding layout math does not depend on this. The placeholder count in `buildItems` comes from `siteItems.size()` plus the number of custom targets, taken modulo `SheetContentView.SPAN_COUNT`. The title is added only when `intents` is non-empty and earlier items exist. Reordering changes neither the number of installed targets nor those counts. So placeholders and the title appear exactly as today. Clicks map through `items` by position, and `items` is the list built after the reordering. The click listener therefore still resolves the right entry.

An example makes this concrete. Say the package manager returns, in order, activities from com.a.mail (Send), com.b.chat (Share), com.c.notes (Add) and com.b.chat (Direct), and none is filtered. Today the installed section reads mail/Send, chat/Share, notes/Add, chat/Direct. With no preference set, it reads exactly the same, because the helper returns the list unchanged.

Now set the preferences to com.b.chat and com.x.missing. The section becomes chat/Share, chat/Direct, mail/Send, notes/Add. The com.x.missing package matches nothing and has no effect. If the preferences were com.c.notes and then com.a.mail, the section would read notes/Add, mail/Send, chat/Share, chat/Direct. That shows the caller's order winning over the package manager's order for preferred entries.

Cost is not a concern here. The nested walk is proportional to the number of preferred packages times the number of resolved activities. Both are small, and the walk runs once per `showIn`, next to the much more expensive `loadLabel` calls that already happen there.

A test should pin several behaviours. With no preference, installed targets keep the resolved order. With preferences, preferred packages lead in the given order, and multiple activities of one package stay adjacent and in their original relative order. Packages that are not installed are ignored. An excluded preferred package is still absent. Duplicate, null or empty names in the setter do not produce duplicate entries. The getter should reflect the cleaned list and reject modification. Such a test probably needs the package manager to report a controlled set of activities. That still has to be arranged in the existing test setup, which today drives the sheet through `showIn`, `setListener` and `show` on an activity.

@@ -4,6 +4,8 @@
  * click listener, builds the entries from the options and installed apps, and sets the content
  * view. show then opens the dialog and dismiss closes it. Clicks come back by position through
  * SheetItemClickListener, which reads the listener and items fields.
+ * Installed apps follow the package manager's order, except that apps from preferred packages,
+ * set before showIn, are moved to the front of that section in the order given.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.pgshare.commons.ShareDialog;
@@ -28,6 +31,11 @@
     private ShareOptions shareConfig;
     private SheetContentView contentView;
     private BottomSheetDialog dialog;
+    /**
+     * Package names whose installed apps lead the installed-app section, in this order. Empty
+     * means the package manager's order is kept as is.
+     */
+    private List<String> preferredPackages = new ArrayList<String>();
     ShareHandler listener;
     /**
      * The same list handed to the content view, so click positions index it directly.
@@ -122,9 +130,9 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType(shareConfig.getMimeType());
-        // Asks the package manager for the activities handling ACTION_SEND with this MIME type;
-        // those the filter excludes are skipped.
-        List<ResolveInfo> infos = packMan.queryIntentActivities(intent, 0);
+        // Asks the package manager for the activities handling ACTION_SEND with this MIME type,
+        // moves those of preferred packages to the front, and skips those the filter excludes.
+        List<ResolveInfo> infos = orderByPreference(packMan.queryIntentActivities(intent, 0));
         for (ResolveInfo info : infos) {
             if (shareConfig.getFilter().isExcluded(info)) {
                 continue;
@@ -136,6 +144,30 @@
             result.add(extraTarget);
         }
         return result;
+    }
+
+    /**
+     * Returns the infos of preferred packages first, grouped by package in the preferred order,
+     * followed by all other infos. Within each group the package manager's order is kept.
+     */
+    private List<ResolveInfo> orderByPreference(List<ResolveInfo> infos) {
+        if (preferredPackages.isEmpty()) {
+            return infos;
+        }
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        for (String packageName : preferredPackages) {
+            for (ResolveInfo info : infos) {
+                if (packageName.equals(info.activityInfo.packageName)) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (ResolveInfo info : infos) {
+            if (!preferredPackages.contains(info.activityInfo.packageName)) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -163,6 +195,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the installed apps of these packages to the front of the installed-app section, in
+     * the order given; all other apps keep the package manager's order. Apps the filter excludes
+     * stay excluded. Read while the items are built, so it takes effect on the next showIn.
+     * Null and empty names, and repeats, are ignored; passing nothing or null clears the list.
+     */
+    public void setPreferredPackages(String... packageNames) {
+        List<String> cleaned = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && !cleaned.contains(packageName)) {
+                    cleaned.add(packageName);
+                }
+            }
+        }
+        preferredPackages = cleaned;
+    }
+
+    /**
+     * Returns the preferred package names in their order, as a read-only list.
+     */
+    public List<String> getPreferredPackages() {
+        return Collections.unmodifiableList(preferredPackages);
+    }
+
     @Override
     public void dismiss() {
         if (dialog != null) {
